Redeeming a sharing link builds its request URL by pasting the sharing token into the path and the push token into the query string exactly as they are. Any token with a slash, space, plus, ampersand, hash or similar character yields a wrong URL: the request hits another route, or the server reads a different push token and so fails to leave the sender's own device out of the notification. An empty push token also goes out as a blank `pn-token` value. Both tokens should be safely encoded, and an empty push token should be treated as missing.

Today `buildURL` joins `baseURL`, `ENDPOINT`, a slash and the raw `sharingToken`, then adds `?pn-token=` and the raw `ignorePN` when that is not null. Nothing is escaped. The sharing token is meant to be one path segment and the push token one query value, but the code treats both as if they were already URL-safe text, and it never checks that.

That holds for neither value. A sharing token that contains a slash becomes two path segments, so the server probably resolves another route or returns not found, which this class then reports as `INVALID_DATA`. A space makes the URL malformed. In the query, a `+` is read back as a space under form decoding, and an `&` or `#` cuts the value short. When the push token comes back altered, the server cannot match the device it should skip, and the person who shares the place gets their own sharing notification, which is exactly what the `pn-token` parameter is there to stop.

Take sharing token "a/b c" and push token "x+y:z". The present lines produce the base URL followed by /tool/callmeapi/private/set_new_sharing/a/b c?pn-token=x+y:z. With encoding the same input gives /tool/callmeapi/private/set_new_sharing/a%2Fb%20c?pn-token=x%2By%3Az, which a server decodes back to the exact two tokens. The documented example with "abc" and "xyz" gives the same URL as before, since letters and digits pass through unchanged. The same holds for hyphens, underscores, dots and asterisks, so well-formed tokens in use today are unaffected.

For the encoding I use `URLEncoder` from the standard library with UTF-8. I do not build a `java.net.URI` from its parts. That would mean taking `baseURL` apart, and the base URL is none of this class's business; only the two tokens need care. `URLEncoder` does form encoding, though, and turns a space into `+`. That is fine in a query but wrong in a path, where `+` stays a literal plus. So the helper replaces `+` with `%20` after encoding. This is safe because any literal `+` in the input has already become `%2B`, so every `+` left in the output stands for a space. Using `%20` for both the segment and the query value keeps one rule for both.

I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one, since the `Charset` overload only exists on newer Java and this SDK probably runs on older platforms. That overload declares `UnsupportedEncodingException`. Every Java platform must ship UTF-8, so I turn that case into an `IllegalStateException` with a short comment instead of inventing an error path that cannot happen. The charset name becomes a constant next to `ENDPOINT` so the call and the message share it.

A null sharing token currently ends up as the literal path segment "null", because string concatenation prints it that way. `URLEncoder.encode` would throw a `NullPointerException` on null, and that would escape from inside the push token callback, leaving the completion never called. To keep today's behaviour for that case, the helper encodes `String.valueOf(value)`, which still gives "null". Deciding whether a null sharing token should fail early is a separate question, and I leave it alone here.

The empty push token case fits the same purpose. `onSuccess` can in principle deliver "", and the present check only tests for null, so the request goes out with a blank `pn-token=`. That asks the server to exclude a device with no token, which is useless, while the code skips the warning meant for exactly this situation. Treating empty like null removes the blank parameter and logs the existing error line, so the outcome matches the missing-token path the class already has.

Comments need mending too. The file header says that only a fetch failure sends the request without a push token, and now an empty token does as well. The `buildURL` javadoc now states that both tokens are percent-encoded, gives the encoded example above, and says that a null or empty push token leaves only the path. The comment in `post` about all input travelling in the URL stays true, and the status mapping and completion handling do not change at all.

Callers build the service with the same three constructor arguments, and `setNewSharing` keeps its signature and result types, so nothing outside the class has to change. The only difference a caller can notice is on the wire: tokens with reserved characters now reach the server intact, and an empty push token is no longer sent. The server is expected to percent-decode path segments and query values, as any standard HTTP stack does, so for plain tokens the request is byte-for-byte the same as today.

A test with a recording `IHTTPClient` and a stub `IPushTokenLoader` should pin the URL for "abc" and "xyz" to the unchanged form. It should check that "a/b c" with "x+y:z" gives the encoded form above, and that an empty push token gives the path with no query string. Another case should show that a failed token fetch still posts to the bare path, and that a null sharing token still yields the "null" segment rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Redeems a sharing token by posting to an endpoint under the base URL, and returns the added
  * place's identifying info taken from the reply's data field. A push token is fetched first and
- * appended as a query parameter; if fetching it fails, the request still goes out without one. The
+ * appended as a query parameter; if fetching it fails or it comes back empty, the request still
+ * goes out without one. Both tokens are percent-encoded before they are placed in the URL. The
  * HTTP status and parse outcome are mapped to InternalResult values delivered through the caller's
  * completion.
  */
@@ -22,12 +23,15 @@
 import com.norbero.callmesdk.utility.HTTPStatusCodes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SetNewSharingService implements ISetNewSharing {
 
     private static final String ENDPOINT = "/tool/callmeapi/private/set_new_sharing";
+    private static final String URL_CHARSET = "UTF-8";
 
     private final IHTTPClient client;
     private final String baseURL;
@@ -68,13 +72,15 @@
     /**
      * The push token names the device the server should leave out of its sharing notification, as
      * the log below states. Example: sharing token "abc" and push token "xyz" give baseURL
-     * followed by /tool/callmeapi/private/set_new_sharing/abc?pn-token=xyz. A null push token
-     * leaves only the path.
+     * followed by /tool/callmeapi/private/set_new_sharing/abc?pn-token=xyz. Both tokens are
+     * percent-encoded first, so sharing token "a/b c" and push token "x+y:z" give
+     * /tool/callmeapi/private/set_new_sharing/a%2Fb%20c?pn-token=x%2By%3Az. A null or empty push
+     * token leaves only the path.
      */
     private String buildURL(final String sharingToken, final String ignorePN) {
-        final String url = baseURL + ENDPOINT + "/" + sharingToken;
-        if (ignorePN != null) {
-            return url + "?pn-token=" + ignorePN;
+        final String url = baseURL + ENDPOINT + "/" + encode(sharingToken);
+        if (ignorePN != null && !ignorePN.isEmpty()) {
+            return url + "?pn-token=" + encode(ignorePN);
         } else {
             logger.error("PLACES", "No push token sent to be excluded from sharing push notification! All users will receive the push notification");
             return url;
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Percent-encodes a token so it can stand as one path segment or one query value. URLEncoder
+     * follows form encoding and writes a space as '+', which a path keeps as a literal plus, so
+     * spaces become %20 instead; any literal '+' in the token is already %2B at that point. A null
+     * value is encoded as the text "null", as plain string concatenation would give.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("Missing " + URL_CHARSET + " charset", e);
+        }
+    }
+
+    /**
      * A split success and failure callback shape; setNewSharing itself reports through a single
      * InternalCompletion result instead.
      */
